The home screen checks login in five places the same way. Four drawer items (books, account, favorites, inbox) and the header profile picture each repeat the same branch: start the screen for a logged-in user, otherwise show the login prompt. Because the branch is copied, any change to how guests are handled, such as a different prompt or an extra step before it, has to be made five times, and one copy is easily missed. The goal is one shared gate for all five entry points, with exactly the same behaviour for users and guests as today.

Right now navigateTo answers a drawer tap with a row of independent if statements. Four of them, for myBooksNavigation, myAccountNavigation, favoritesNavigation and messageInboxNavigation, contain a nested if/else. It calls LoginHelper.isLoggedIn(this), and when that is true it calls startActivity with the target screen's intent. When it is false it calls new LoginHelper().showLoginAlarm(this). onProfileClick, the handler for the header picture, has the same nested if/else for ProfileActivity. So five copies of one policy sit in the file, and the only thing that differs between them is the intent.

That duplication is the weakness. The policy of what a guest gets when they reach a members-only screen belongs in one place. If the prompt ever changes, the five copies can drift apart. The account item and the header picture could end up behaving differently even though the onProfileClick javadoc promises they apply the same gate. The nested if/else inside an unbraced if also makes each branch of navigateTo harder to read than the plain one-line branches around it, such as nearByMeNavigation and aboutUsNavigation.

I plan a private helper, startIfLoggedIn, that takes the already built Intent. Inside it is the existing if/else: it starts the intent when LoginHelper.isLoggedIn(this) is true, and otherwise calls new LoginHelper().showLoginAlarm(this). Each gated branch in navigateTo then becomes a single line, just like the ungated ones. onProfileClick shrinks to one call, and its javadoc stays true, because it now goes through literally the same gate as the account item.

One alternative is to pass in something that builds the intent lazily, so a guest never has an intent created at all. Nothing in the file uses that pattern. java.util.function.Supplier would also raise the required API level. A small callback interface would cost more than it saves. Another alternative is to fold the gate into navigateTo by grouping the four ids. That would not cover onProfileClick, which is reached from a click listener and not from a menu id. Passing an Intent covers all five callers and keeps each call site's own intent construction exactly as it is.

That last point matters because the call sites are not identical. The books branch builds its intent with BooksActivity.createIntent(getApplication()), while the others use getApplicationContext(). I keep each argument character for character, so no screen receives a different context than it does today.

The one real difference in behaviour is timing. Today a guest tapping favorites never calls FavoritesActivity.createIntent. After the change the intent is built and then simply dropped. These factories are probably plain Intent constructors with flags or extras and no side effects, so building and discarding one is harmless. I should still glance at BooksActivity, ProfileActivity, FavoritesActivity and MessageInboxActivity to confirm none of their factories does work of its own. The login state is still read at the moment the helper runs. For drawer taps that is 200 ms after the tap, because onNavigationItemSelected posts navigateTo with that delay, so the timing of the check does not change.

Two examples. A guest taps the inbox item. Today navigateTo reaches the messageInboxNavigation branch, isLoggedIn returns false, and showLoginAlarm(this) runs. After the change the same branch calls startIfLoggedIn with the inbox intent, isLoggedIn returns false, and the same showLoginAlarm(this) call runs; no activity is started. A logged-in user taps the header picture. Today onProfileClick sees isLoggedIn true and starts ProfileActivity.newIntent(getApplicationContext()). After the change onProfileClick passes that same intent to startIfLoggedIn, which sees true and starts it. The result is identical in both cases.

The ungated branches stay untouched: advanceSearchNavigation, nearByMeNavigation, aboutUsNavigation, termsAndConditionsNavigation, changeLanguage and exitNavigation. onConfirm also starts ProfileActivity without a gate. It is reached from a confirm dialog, not from a guest-facing entry point, and gating it would be a behaviour change this refactor does not ask for. setupNavigationMenu calls isLoggedIn too, but only to hide the exit item, which is a different decision and not part of this gate. I reword the navigateTo javadoc so it says the four items go through the shared gate. It already names the right four items, and it stays accurate.

Nothing outside the class changes. The helper is private, no public member or createIntent signature moves, and the tests that drive the activity through onNavigationItemSelected, onBackPressed and searchView keep compiling. They also keep getting the same outcomes.

A test should pin the gate down for both states across the entry points. As a guest, calling onNavigationItemSelected with the favorites, inbox, books and account items should start no new activity and should show the login prompt. Clicking the header picture should do the same. As a logged-in user, the same calls should start FavoritesActivity, MessageInboxActivity, BooksActivity and ProfileActivity respectively. Covering the picture and the account item in the same test guards the promise that they share one gate.

@@ -545,8 +545,8 @@
 
     /**
      * Each id is tested on its own, and menu ids differ, so at most one branch fires. Books,
-     * account, favorites and inbox open only for a logged-in user; guests get the login prompt
-     * instead.
+     * account, favorites and inbox go through startIfLoggedIn, so they open only for a logged-in
+     * user and guests get the login prompt instead.
      */
     private void navigateTo(int id) {
 
@@ -554,31 +554,19 @@
             startActivity(AdvanceSearchActivity.createIntent(getApplicationContext()));
 
         if (id == R.id.myBooksNavigation)
-            if (LoginHelper.isLoggedIn(this))
-                startActivity(BooksActivity.createIntent(getApplication()));
-            else
-                new LoginHelper().showLoginAlarm(this);
+            startIfLoggedIn(BooksActivity.createIntent(getApplication()));
 
         if (id == R.id.nearByMeNavigation)
             startActivity(NearByMeActivity.createIntent(getApplicationContext()));
 
         if (id == R.id.myAccountNavigation)
-            if (LoginHelper.isLoggedIn(this))
-                startActivity(ProfileActivity.newIntent(getApplicationContext()));
-            else
-                new LoginHelper().showLoginAlarm(this);
+            startIfLoggedIn(ProfileActivity.newIntent(getApplicationContext()));
 
         if (id == R.id.favoritesNavigation)
-            if (LoginHelper.isLoggedIn(this))
-                startActivity(FavoritesActivity.createIntent(getApplicationContext()));
-            else
-                new LoginHelper().showLoginAlarm(this);
+            startIfLoggedIn(FavoritesActivity.createIntent(getApplicationContext()));
 
         if (id == R.id.messageInboxNavigation)
-            if (LoginHelper.isLoggedIn(this))
-                startActivity(MessageInboxActivity.createIntent(getApplicationContext()));
-            else
-                new LoginHelper().showLoginAlarm(this);
+            startIfLoggedIn(MessageInboxActivity.createIntent(getApplicationContext()));
 
         if (id == R.id.aboutUsNavigation)
             startActivity(AboutUsActivity.createIntent(getApplicationContext()));
@@ -599,8 +587,17 @@
      * Applies the same login gate as the account item in the drawer.
      */
     private void onProfileClick(View view) {
+        startIfLoggedIn(ProfileActivity.newIntent(getApplicationContext()));
+    }
+
+    /**
+     * The one login gate shared by the drawer items and the header picture: a logged-in user gets
+     * the intent started, a guest gets the login prompt and the intent is dropped. The login state
+     * is read at the moment of the call.
+     */
+    private void startIfLoggedIn(Intent intent) {
         if (LoginHelper.isLoggedIn(this))
-            startActivity(ProfileActivity.newIntent(getApplicationContext()));
+            startActivity(intent);
         else
             new LoginHelper().showLoginAlarm(this);
     }
